The dispatcher assumes the game host is already registered on ActManager and implements CommonCallbackHandler whenever an SDK event fires. Events that arrive earlier, such as foreground or background changes, screen size changes or login results during start-up, either throw inside the listener method or reach nothing, and they are never sent. Such events should be held and delivered to the host in their original order once it is ready. The host should also be able to collect them on demand by calling `flushPendingCallbacks`. The held backlog must stay bounded, and behaviour with a ready host must stay the same.

Today every listener method that sends anything to the host does so through dispatchMap or dispatchList. Each helper asks ActManager for the plugin host, casts it to CommonCallbackHandler and calls commonCallbackByMap or commonCallbackByList. The class comment admits the limit plainly: the host must implement that interface whenever an event fires. Nothing covers the window before that holds.

There are two failure modes in that window. If getPluginHost returns some other object, the cast throws ClassCastException inside the listener method. If it returns null, which is probably the case before the host registers itself, the cast of null succeeds and the call on it throws NullPointerException. Either way the exception escapes into SDK code that called something like onEnterBackground, and the event is gone. The SDK has no reason to retry an event such as onAppEnterBackground or notifyScreenSizeChanged.

I want events from that window to be kept rather than thrown. They should reach the host once it can receive them, in the order they arrived, and delivery with a ready host should look exactly as it does now.

First, I replace the unconditional cast with an instanceof check in one small helper. It returns the handler, or null when the host is missing or of the wrong type. Because the cast compiles today, the instanceof test compiles against the same return type.

Second, both dispatch helpers wrap their arguments in a small immutable holder. That holder records the event name and either the map or the list, plus a flag saying which one, because a null list from the SDK is a legitimate payload and cannot serve as the marker. The holder knows how to hand itself to a CommonCallbackHandler with the same call the helper would have made. dispatchMap and dispatchList keep their signatures, so every existing call site, including the static uses from outside the class, compiles unchanged.

Third, there is one shared list of pending holders, guarded by its own monitor. The dispatch path always appends the new event to the end of that list. If a handler is available, it then drains the list and delivers everything in order. Enqueueing first and draining second keeps the ordering rule simple: anything queued before the host became ready goes out ahead of the event that found the host ready. The same drain code handles both the normal path and the explicit flush, so there is only one delivery loop to reason about.

I considered the obvious alternative of catching the ClassCastException or NullPointerException around the existing cast and queueing in the catch block. I rejected it because it would also swallow NullPointerExceptions thrown from inside the host's own handler and misfile them as "host not ready". The instanceof check separates "no host" from "host failed".

The queue needs a cap, because a host that never appears would otherwise let it grow for the life of the process. I bound it at MAX_PENDING_CALLBACKS, 64 entries. When no handler is available and the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, which matters for state-like events such as foreground and background or screen size. The cap only applies while the host is absent. When a handler is present, the event is appended unconditionally and drained at once, so a full backlog at the moment the host becomes ready does not cost an event.

Delivery happens outside the monitor. The drain copies the list into a local ArrayList, clears the shared one, releases the lock and then calls the host. Calling host code under the lock would risk deadlock if the host blocks on another thread that is itself dispatching.

Delivering outside the lock also makes re-entrancy safe. If the host dispatches a further event from inside its callback, that nested call appends to the now-empty shared list, drains it and delivers at once, as it would today. Strict ordering between two SDK threads racing each other is not promised, and it is not promised today either.

The host may throw from its callback, and today that exception propagates into the listener method, so it still must. What I do not want is for one throwing callback to also lose every later event in the same drained batch. So on a RuntimeException, the events after the failing one are put back at the front of the shared list, ahead of anything queued in the meantime, and the exception is rethrown. The failing event itself is not retried, which matches today, where a throwing callback is simply over. These put-back events can push the list past the cap briefly; the next absent-host append trims one at a time, which is acceptable.

The host also needs a way to collect the backlog without waiting for the next live event, since after start-up there may be a long quiet period. That is flushPendingCallbacks. It is public static like the dispatch helpers, returns 0 without touching the queue when the host still is not ready, and otherwise returns how many events it delivered.

Two examples show the difference. Suppose onEnterBackground fires while ActManager has no host. Today the null cast succeeds and commonCallbackByMap is invoked on null, so a NullPointerException surfaces in the SDK and onAppEnterBackground never reaches the game. With the queue, the event is stored with its empty map and the method returns normally. Once the host is set, either its own call to flushPendingCallbacks, which returns 1, or the next dispatched event delivers onAppEnterBackground first.

Now suppose the host is ready and onPayFailed("order-7", -1, "cancelled") fires. Today payFailedCallback goes out with orderId and msg and no errorCode. With the queue, the holder is appended and drained straight away, so the host receives the identical call with the identical map, and the list is empty afterwards. The existing uses that drive onGameLoginResult, onVideoFinished, onVideoFinishedWithTime, onPayFailed and onFixOrdersByPlat against a registered host therefore get exactly what they get now.

Apart from the new members, two comments must change because they become false. The class comment should describe the queue instead of saying the host must implement the interface whenever an event fires. The dispatchMap comment should no longer promise a ClassCastException for a non-handler host. The dispatchList comment stays true, since the list reference is still passed through uncopied even while it waits, and I say so. I also need java.util.ArrayList imported.

Tests should pin down several things. The first is that events fired with no host, or with a host that is not a CommonCallbackHandler, no longer throw. Next, after a host is installed, flushPendingCallbacks delivers them in firing order with their original maps, and a second flush returns 0. The next live event must be delivered after any still-queued ones. More than 64 events without a host should leave only the newest 64. A host that throws on the second of three queued events should see the exception, and the third event should still arrive on the following flush.

@@ -2,15 +2,18 @@
  * Turns SDK-side events into named callbacks for the game host. Most overridden listener methods
  * log the event, put their arguments into a HashMap under fixed string keys, and pass an event
  * name plus that map to dispatchMap. List results skip the map step and go to dispatchList as they
- * are. Both helpers look up the plugin host from ActManager on every call and cast it to
- * CommonCallbackHandler, so the host must implement that interface whenever an event fires. The
- * class holds no state except its single shared instance, which getInstance creates on first use.
+ * are. Both helpers look up the plugin host from ActManager on every call. When the host is not yet
+ * a CommonCallbackHandler, the event is held in a bounded queue instead of being lost, and the held
+ * events are delivered in arrival order ahead of the next event that finds a ready host, or when the
+ * host calls flushPendingCallbacks. Apart from that queue, the class holds no state except its
+ * single shared instance, which getInstance creates on first use.
  */
 package sdk.callback;
 
 import com.common.common.act.v2.ActManager;
 import com.common.game.CommonCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,19 @@
     private static volatile SdkCallbackDispatcher instance;
 
     /**
+     * Bounds the events held while no CommonCallbackHandler host is available. When the queue is
+     * full the oldest held event is dropped, so a host that never appears cannot make the queue
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * Events not delivered yet, oldest first. Guarded by its own monitor; events are always handed
+     * to the host outside that monitor.
+     */
+    private static final List<PendingCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
      * Private so that getInstance is the only place an instance is created.
      */
     private SdkCallbackDispatcher() {
@@ -35,20 +51,21 @@
 
     /**
      * Looks up the host again on each call rather than caching it, so a host set on ActManager
-     * later is still reached. If the host is not a CommonCallbackHandler, the cast throws
-     * ClassCastException inside whichever listener method called this. The map's Integer, Long,
-     * Double or Boolean values come from autoboxing the listener arguments, so the receiver must
-     * cast each value to the matching wrapper type.
+     * later is still reached. If the host is not a CommonCallbackHandler yet, the event is queued
+     * and this returns normally; otherwise any queued events go out first, then this one. The
+     * map's Integer, Long, Double or Boolean values come from autoboxing the listener arguments,
+     * so the receiver must cast each value to the matching wrapper type.
      */
     public static void dispatchMap(String function, HashMap<String, Object> map) {
-        ((CommonCallbackHandler) ActManager.getInstance().getPluginHost()).commonCallbackByMap(function, map);
-    }
-
-    /**
-     * Passes the list reference through unchanged; this code neither copies it nor inspects it.
+        deliverOrQueue(new PendingCallback(function, map, null, false));
+    }
+
+    /**
+     * Passes the list reference through unchanged; this code neither copies it nor inspects it,
+     * even while the event waits in the queue for a host.
      */
     public static void dispatchList(String function, List<Map<String, String>> list) {
-        ((CommonCallbackHandler) ActManager.getInstance().getPluginHost()).commonCallbackByList(function, list);
+        deliverOrQueue(new PendingCallback(function, null, list, true));
     }
 
     /**
@@ -65,6 +82,62 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Delivers every queued event to the host in arrival order. The host calls this once it has
+     * been set on ActManager and implements CommonCallbackHandler, so events fired during start-up
+     * are not left waiting for the next live event. Returns the number of events delivered, which
+     * is 0 when the host is still not ready or nothing was queued.
+     */
+    public static int flushPendingCallbacks() {
+        CommonCallbackHandler handler = currentHandler();
+        if (handler == null) {
+            return 0;
+        }
+        return deliverPending(handler);
+    }
+
+    private static CommonCallbackHandler currentHandler() {
+        Object host = ActManager.getInstance().getPluginHost();
+        return host instanceof CommonCallbackHandler ? (CommonCallbackHandler) host : null;
+    }
+
+    private static void deliverOrQueue(PendingCallback callback) {
+        CommonCallbackHandler handler = currentHandler();
+        synchronized (PENDING_CALLBACKS) {
+            if (handler == null && PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.remove(0);
+            }
+            PENDING_CALLBACKS.add(callback);
+        }
+        if (handler != null) {
+            deliverPending(handler);
+        }
+    }
+
+    private static int deliverPending(CommonCallbackHandler handler) {
+        List<PendingCallback> drained;
+        synchronized (PENDING_CALLBACKS) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (int i = 0; i < drained.size(); i++) {
+            try {
+                drained.get(i).deliver(handler);
+            } catch (RuntimeException e) {
+                // Put back the events after the failing one, ahead of anything queued meanwhile,
+                // so a host error does not lose them; the error itself still propagates.
+                synchronized (PENDING_CALLBACKS) {
+                    PENDING_CALLBACKS.addAll(0, drained.subList(i + 1, drained.size()));
+                }
+                throw e;
+            }
+        }
+        return drained.size();
     }
 
     /**
@@ -908,4 +981,30 @@
         // The int result is stored under the key code, with info carried alongside it.
         dispatchMap("unZipPathToPathCallback", map);
     }
+
+    /**
+     * One event waiting for a host: either a map event or a list event, kept exactly as it would
+     * have been passed to commonCallbackByMap or commonCallbackByList.
+     */
+    private static final class PendingCallback {
+        private final String function;
+        private final HashMap<String, Object> map;
+        private final List<Map<String, String>> list;
+        private final boolean byList;
+
+        PendingCallback(String function, HashMap<String, Object> map, List<Map<String, String>> list, boolean byList) {
+            this.function = function;
+            this.map = map;
+            this.list = list;
+            this.byList = byList;
+        }
+
+        void deliver(CommonCallbackHandler handler) {
+            if (byList) {
+                handler.commonCallbackByList(function, list);
+            } else {
+                handler.commonCallbackByMap(function, map);
+            }
+        }
+    }
 }
